Screens cannot tell which backend environment the app resolved to, or which endpoints are missing in it. The "uat" build leaves the IMPS, PAN-Aadhaar and second payment gateway endpoints null, and "qat" leaves PAN-Aadhaar null. An unrecognised app_environment value leaves every endpoint null without any sign. A screen only finds out when it sends a request to a null URL.

Make the matched environment name readable, along with whether it was recognised. Let callers ask whether a given endpoint is configured, or list the ones that are not, before they build a request.

At process start, onCreate hands the app_environment string resource to getAPI. getAPI runs three exact comparisons with TextUtils.equals against "qat", "uat" and "live", and each branch fills a different subset of the static endpoint fields. Nothing records which branch ran. Nothing records that none ran, either. All that is left are the endpoint fields themselves, some holding resource strings and some null, read one at a time through the static getters.

That is the gap. The javadoc on getAPI already admits that the branches are uneven: "uat" leaves three endpoints null, "qat" leaves one, and any other string leaves them all null. The program's callers pass these getters straight into request parameter arrays. The dashboard builds one from getPANAadhaarAPI and another from getImpsTransactionAPI. The purchase web view picks between the two gateway getters. Under "uat", those arrays start with null. A screen has no cheap way to ask beforehand whether a feature is backed by a real endpoint in this build. A misspelt or differently cased app_environment value also passes silently, because the chain simply falls through.

I want three things exposed. The first is the name of the environment that matched, or null when none did. The second is a yes/no check on whether one named endpoint is configured. The third is a list of the endpoints that are not configured. The list is mostly for diagnostics and tests. The single check is what a screen would use before showing an option or building a request.

To record the environment, I add a static mEnvironment field. getAPI sets it to null first and then assigns the literal "qat", "uat" or "live" inside the matching branch. Resetting it at the top matters because onCreate can run more than once in a process; the test support code calls it on the application object directly. A stale name must not survive a call that matches nothing. I do not reset the endpoint fields in the same way, because that would change what the getters return today, and nothing asks for that. isEnvironmentRecognised is just mEnvironment != null. It exists so callers do not repeat that comparison against a string they might mistype.

For the endpoint queries, I considered two ways of deciding what "configured" means. One is a hard-coded table per environment, copying what the javadoc says each branch leaves out. The other reads the endpoint fields themselves. I take the second. A table duplicates knowledge that lives in the branches, and it drifts the moment someone adds a resource to the "uat" branch and forgets the table. Reading the field also gives the guarantee a caller actually needs: isEndpointConfigured returns false exactly when the matching getter would return null. A private getEndpoint helper maps a name to its field with a switch, and both public methods go through it. The mapping therefore lives in one place.

Callers need stable names to ask about endpoints, so I add public string constants, one per endpoint getter: "user", "transaction", "imps_transaction", "gateway", "alt_gateway" and "pan_aadhaar". The two gateway names follow the order in which the purchase screen prefers them: the first getter is its primary choice and the second its alternative. A private ALL_ENDPOINTS array fixes the iteration order, so getUnconfiguredEndpoints always lists names in the same order regardless of environment. That matters for anyone comparing the result in a test.

An unknown name, null included, makes getEndpoint throw IllegalArgumentException. Returning false would hide a typo: a screen asking about "pan-aadhaar" with a hyphen would quietly conclude the feature is off in every environment. Switching on a null String throws a NullPointerException in Java, so the switch sits inside a non-null check. Any name that reaches the end of the method, null or unmatched, hits the same IllegalArgumentException with the offending value in the message.

getUnconfiguredEndpoints builds an ArrayList, walks ALL_ENDPOINTS, adds each name whose field is null, and returns it wrapped with Collections.unmodifiableList. A caller cannot then mutate a list it might hold on to while believing it reflects the process state. This needs java.util imports for ArrayList, Collections and List. The file already imports android packages, so the new imports form their own group after TextUtils.

Here is how the output changes for a concrete value. When app_environment is "uat", today the process ends up with the user, transaction and first gateway fields set, the other three null, and no record of "uat". Afterwards getEnvironment returns "uat", isEnvironmentRecognised returns true, and getUnconfiguredEndpoints returns imps_transaction, alt_gateway and pan_aadhaar in that order. isEndpointConfigured("pan_aadhaar") is false, while isEndpointConfigured("user") is true. For "qat" the list is just pan_aadhaar. For "live" it is empty, because that branch assigns all six and getString does not return null.

Now take an unexpected value such as "Live" with a capital letter. TextUtils.equals is case-sensitive, so no branch runs, just as today. On a first onCreate, getEnvironment returns null, isEnvironmentRecognised is false, and all six names appear in the list. That is exactly the signal that was missing. I deliberately do not make the comparison case-insensitive. Doing so would change which resources get loaded, and the task is to make the outcome visible, not to reinterpret the configuration.

Before onCreate runs, for example from a static initialiser elsewhere, mEnvironment is null and all six fields are null. The new methods then report an unrecognised environment and six unconfigured endpoints, which is consistent with what the getters return at that moment. Because everything stays static, as the rest of the class is, every screen sees the same answer.

Every existing getter, setter and field keeps its name and behaviour. The endpoint fields are assigned the same resources in the same branches, and getMobileInfo, the session timeout and the user fields are untouched. Existing callers compile and receive what they receive today. Besides adding the new methods, the class comment needs a sentence saying that the environment is kept and that endpoints can be queried. The getAPI javadoc needs a sentence saying that it records the matched name, and null for any other string. The existing text of both comments stays true, so I only append to it.

A Robolectric-style test on top of the existing support class should pin down a few things. The first is that getEnvironment equals the configured app_environment after onCreate. The second is that getUnconfiguredEndpoints is empty, or exactly matches the documented gaps, for that environment. The third is that isEndpointConfigured agrees with each getter's nullness for every constant. Further checks: isEndpointConfigured with an unknown name and with null both throw IllegalArgumentException, and the returned list rejects add.

@@ -5,6 +5,8 @@
  * string, then reads device info. Every value lives in a static field, so all callers in the
  * process share one copy. Anything not yet assigned reads as null, apart from the timeout, which
  * starts at 45000.
+ * The matched environment name is kept as well, and callers can ask whether a named endpoint was
+ * assigned, or list the endpoints that the environment leaves null.
  */
 package com.norvitro;
 
@@ -15,6 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiquidApplication extends Application {
 
     /**
@@ -26,6 +32,26 @@
     private static String userEmail;
     private static String userPAN;
     private static String userAPI, transactionAPI, impsTransactionAPI, deviceId, osVersion, appVersion, userType, billDeskAPI, PANAadhaarAPI ,paytmAPI;
+
+    /**
+     * Environment name matched by getAPI, one of "qat", "uat" or "live", or null when onCreate
+     * has not run or app_environment held any other string.
+     */
+    private static String mEnvironment;
+
+    /**
+     * Names accepted by isEndpointConfigured and returned by getUnconfiguredEndpoints, one per
+     * endpoint getter.
+     */
+    public static final String ENDPOINT_USER = "user";
+    public static final String ENDPOINT_TRANSACTION = "transaction";
+    public static final String ENDPOINT_IMPS_TRANSACTION = "imps_transaction";
+    public static final String ENDPOINT_GATEWAY = "gateway";
+    public static final String ENDPOINT_ALT_GATEWAY = "alt_gateway";
+    public static final String ENDPOINT_PAN_AADHAAR = "pan_aadhaar";
+
+    private static final String[] ALL_ENDPOINTS = {ENDPOINT_USER, ENDPOINT_TRANSACTION,
+            ENDPOINT_IMPS_TRANSACTION, ENDPOINT_GATEWAY, ENDPOINT_ALT_GATEWAY, ENDPOINT_PAN_AADHAAR};
 
 
     @Override
@@ -42,19 +68,24 @@
      * Chooses one set of string resources by exact match on "qat", "uat" or "live". Endpoints a
      * branch does not assign stay null. "uat" leaves the IMPS, Paytm and PAN-Aadhaar endpoints
      * null, "qat" leaves PAN-Aadhaar null, and any other string leaves every endpoint null.
+     * The matched name is kept for getEnvironment; any other string records null.
      */
     private void getAPI(String environment) {
+        mEnvironment = null;
         if (TextUtils.equals(environment, "qat")) {
+            mEnvironment = "qat";
             userAPI = getResources().getString(R.string.qat_user_api);
             transactionAPI = getResources().getString(R.string.qat_transaction_api);
             impsTransactionAPI = getResources().getString(R.string.qat_imps_transaction_api);
             billDeskAPI = getResources().getString(R.string.qat_bill_desk);
             paytmAPI = getResources().getString(R.string.qat_paytm);
         } else if (TextUtils.equals(environment, "uat")) {
+            mEnvironment = "uat";
             userAPI = getResources().getString(R.string.uat_user_api);
             transactionAPI = getResources().getString(R.string.uat_transaction_api);
             billDeskAPI = getResources().getString(R.string.uat_bill_desk);
         } else if (TextUtils.equals(environment, "live")) {
+            mEnvironment = "live";
             userAPI = getResources().getString(R.string.live_user_api);
             transactionAPI = getResources().getString(R.string.live_transaction_api);
             billDeskAPI = getResources().getString(R.string.live_bill_desk_uat);
@@ -74,6 +105,22 @@
 
     public static String getPANAadhaarAPI() {
         return PANAadhaarAPI;
+    }
+
+    /**
+     * Returns the environment that onCreate matched: "qat", "uat" or "live". Returns null before
+     * onCreate runs and when app_environment holds any other string, in which case no endpoint
+     * was assigned by it.
+     */
+    public static String getEnvironment() {
+        return mEnvironment;
+    }
+
+    /**
+     * True once onCreate has matched app_environment to one of the known environments.
+     */
+    public static boolean isEnvironmentRecognised() {
+        return mEnvironment != null;
     }
 
     /**
@@ -113,6 +160,51 @@
         return impsTransactionAPI;
     }
 
+    /**
+     * Tells whether the endpoint with the given name, one of the ENDPOINT_ constants, holds a
+     * value. The answer comes from the same field the matching getter returns, so it is false
+     * exactly when that getter would return null.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the ENDPOINT_ constants
+     */
+    public static boolean isEndpointConfigured(String endpoint) {
+        return getEndpoint(endpoint) != null;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the endpoints whose getters currently return null.
+     * The list is empty for "live" and cannot be modified.
+     */
+    public static List<String> getUnconfiguredEndpoints() {
+        List<String> missing = new ArrayList<>();
+        for (String endpoint : ALL_ENDPOINTS) {
+            if (getEndpoint(endpoint) == null) {
+                missing.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String getEndpoint(String endpoint) {
+        if (endpoint != null) {
+            switch (endpoint) {
+                case ENDPOINT_USER:
+                    return userAPI;
+                case ENDPOINT_TRANSACTION:
+                    return transactionAPI;
+                case ENDPOINT_IMPS_TRANSACTION:
+                    return impsTransactionAPI;
+                case ENDPOINT_GATEWAY:
+                    return billDeskAPI;
+                case ENDPOINT_ALT_GATEWAY:
+                    return paytmAPI;
+                case ENDPOINT_PAN_AADHAAR:
+                    return PANAadhaarAPI;
+            }
+        }
+        throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+    }
+
     public static String getUserDeviceId() {
         return deviceId;
     }
